The first entry of the liked-courses list shows a lesson count, as in "共12课时". Today that number can only be changed by handing over the whole list again through setUpdate, which refreshes every row although one line of text differs. Screens should be able to call setCount(int) on the adapter to change just that number. The list should stay as it is, the other rows should not be refreshed, and the first entry should not reload its background. An unchanged number, or a call before any courses are set, should cause no refresh. setUpdate must keep working as it does now.

The lesson count is stored in the count field, and its comment says it is shown only on the first entry. The only thing that writes it is setUpdate, which also replaces the list and finishes with notifyDataSetChanged. A screen whose total has changed, with the courses themselves the same, therefore has to find the list again and pass it back in. All the visible rows are then bound again for the sake of one label.

That cost is visible in the binding code. For position 0 the bind hides the tag, loads the local background image and writes the count text. For the other rows it starts a load of the thumbnail URL whenever there is one. None of that work depends on count apart from the single text on the first entry, so a full refresh is the wrong granularity for this kind of change.

I want a setCount method that stores the new number and tells RecyclerView that item 0 changed. A plain notifyItemChanged(0) would already spare the other rows, but it would still send the first entry through the full bind, background load included, and the default item animator may cross-fade the row. Passing a payload with the notification solves both: the existing holder can normally be reused, and the bind that receives the payload can limit itself to the count text. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident.

The three-argument onBindViewHolder has to be conservative. RecyclerView may merge several pending payloads into one bind, and it passes an empty list when a full bind is due. I take the short path only if the list is non-empty and every element is my own marker. Anything else goes to super, which calls the two-argument bind, so an ordinary refresh or a foreign payload still gets the complete treatment. The text is now needed in two binds, so it moves into one small helper and the wording cannot drift apart.

Take a list of twenty courses with a count of 12, where the total becomes 13. Under the present lines the caller runs setUpdate with the same twenty courses and 13; everything on screen is bound again and the first entry reads "共13课时". With the new method the caller runs setCount(13), only position 0 is notified, and its bind does nothing but write "共13课时". If setCount(13) is then called again, the value matches the field and the method returns without notifying anyone.

The edge case worth care is an adapter that has no courses yet, where getItemCount returns 0 for a null list as well as an empty one. Announcing a change at position 0 would then refer to a row that does not exist, so the number is stored and no notification goes out. Any later setUpdate brings its own count and replaces the stored one. That keeps setUpdate exactly as it is for present callers, and the new method's comment says so, because someone could otherwise expect an earlier setCount to survive.

If setUpdate and setCount are called one after the other before the next layout, the full refresh covers both. The rows are bound with no payload, and the field already holds the latest number by then. If the first entry is scrolled off screen when the number changes, it gets a normal bind when it comes back, and that bind reads the same field through the same helper.

A test should pin down that setCount with a new value on a filled adapter notifies position 0 alone, and that an equal value or an empty adapter notifies nothing. It should also bind with the marker and check that the count text changes while the title stays untouched, then bind with an empty payload list and with a mixed one and check that the full bind runs both times.

@@ -39,6 +39,11 @@
      */
     private int count = 0;
 
+    /**
+     * Marks a change that touches nothing but the lesson count on the first entry.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public CourseLikeAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +56,21 @@
         this.count = count;
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the lesson count on the first entry. The list and all other rows stay as they
+     * are. The next setUpdate replaces this count with its own.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        // Without courses there is no first entry to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -72,7 +92,7 @@
         if (0 == position) {
             holder.courseVipTagTxt.setVisibility(View.GONE);
             ImageLoader.loadImageLocal(context,R.mipmap.icon_track_default_bg,holder.courseBgImg);
-            holder.playCountTv.setText("共" + count + "课时");
+            bindLessonCount(holder);
         } else {
             // With no thumbnail URL, the image view is left untouched.
             if (!TextUtils.isEmpty(course.getThumb_img())) {
@@ -118,6 +138,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads can be merged, so the short path is taken only when all of them are
+        // count changes. An empty list means a full bind is due.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindLessonCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLessonCount(ViewHolder holder) {
+        holder.playCountTv.setText("共" + count + "课时");
+    }
+
+    @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
     }
